ManageLanThread gives all queued LANs one shared 60-second window. A LAN queued late can be put to the user after a few seconds, and answering No abandons everything still pending. If the caller has not finished adding LANs, No only brings the same question back on the next pass.

Each LAN should get its own 60 seconds, counted from its first check and excluding time the question is open. The question should say how many of the pending LANs have run out. No should drop just those, without reporting them finished, and polling should continue for the rest.

The polling loop takes one timestamp, time, just before it starts, and measures every wait against it. Once more than 60000 milliseconds have passed since then and the list is not empty, the user is asked whether to keep waiting. Nothing in that test knows which LAN has been pending, or for how long. The list holds bare LanPK values, so the information is not there to be used.

That is fair only when every key is queued before the thread starts. The class allows more than that: keys can arrive while the loop runs, which is why doneAddingLans exists and why the loop walks a copy. A key that arrives late inherits a window that is already mostly used up. It can appear in a question about unfinished discovery when it has been checked only a couple of times.

The answer is just as coarse. Yes resets time for everything. No clears _keepWaiting, and if doneAddingLans has been called the loop ends with every remaining key abandoned, including those that were barely tried. If doneAddingLans has not been called, the loop condition keeps it alive, the list is still non-empty and time is still old. The next pass, about a second later, therefore asks again. The user says No and gets the same dialog until the caller finishes adding or the LANs resolve.

Take LAN A queued at the start and LAN B queued 58 seconds in, with doneAddingLans called straight after and neither managed yet. At present the dialog opens just past 60 seconds with a message that does not distinguish them. No sets _keepWaiting to false, and B is given up after about two seconds of polling. With separate waits, A runs out about 60 seconds after its first check and the message says that discovery has not finished for 1 of 2 LANs. No drops A, and B goes on being polled until its own 60 seconds are over.

The second example is A alone, with doneAddingLans not yet called. Today No leaves A in the list and the question returns on every later pass. In the new form No removes A from the list, so the following passes find nothing overdue and stay quiet until another key arrives or the caller says it is done.

The cause is that the start of the wait belongs to the loop when it should belong to the key. I want each list element to carry the LanPK together with the time its wait began. A map from LanPK to a start time beside the existing list is the obvious alternative, but then two collections have to stay in step across threads, and a key queued twice would share one entry. One small holder object per queued key avoids both problems, and the same key queued twice still gives two entries, as it does now.

I start the wait at the first check, not in addLan. A key may be queued long before the thread is started, and one queued while the dialog is open would otherwise age without a single check. Starting at the first check also means only the polling thread writes the time, so it needs no volatile or lock. The cost is that for keys queued up front the question comes about a second later than today, because the first pass follows a one-second sleep.

Keys first seen in the same pass should share one start time. If each took its own clock reading as its turn came, slow checks would spread the start times, and a batch queued together could run out across two passes and produce two dialogs. Reading the clock once per pass keeps a batch together. Keys first seen in different passes can still lead to separate questions close to each other, and I accept that as the price of treating them separately.

The dialog blocks the polling thread, so no LAN is checked while it is open. If the user takes two minutes to answer about A, B must not come back already overdue. I therefore move the start of every wait that has not run out forward by the time the dialog was open. Those that have run out either restart from the moment of the answer or are dropped. Closing the dialog without choosing counts as No, as it already does, because only the Yes value is treated as a reason to go on.

Dropped keys are not passed to handleFinished. Today a key left behind by No is not reported when the loop ends, and calling it finished would be untrue. There is one consequence callers can notice: a key declined before doneAddingLans is now gone, whereas today it stays queued and could still resolve and be reported later. That follows from taking No at its word, and it is what stops the repeated question.

Once No works on single keys, _keepWaiting has nothing left to express. The loop is over when doneAddingLans has been called and the list is empty. I read the flag before the list, so that a key queued ahead of doneAddingLans cannot slip between the two reads. I use a do loop because today the thread always makes at least one pass, even when the list is empty and the flag is already set, and I see no reason to alter that.

Other threads can withdraw keys during a pass, and OpenFabricsPanel does call removeAllLans. Before looking for overdue keys I reduce the copy to the entries still in the list, so nobody is asked about a LAN that has just been withdrawn. If the list is cleared while the dialog is open, the answer touches only detached entries and does no harm. removeLan has to search by key now that the elements are holders. It does so while holding the synchronized list's own lock, removes only the first match and treats null as List.remove does. addLan and removeLan keep their signatures, so callers have nothing to adapt.

The message has to change, since a question about some of the LANs needs to say so. I give a count and not the keys themselves: LanPK is concatenated into debug output here, but whether that text suits a user would still have to be checked. The title and the Yes/No choice stay. The class comment, the comment on the flags and the one above the loop all describe the old shared window or _keepWaiting, so they have to be corrected or go.

A test should pin down that a late key is not counted as overdue alongside an early one, and that No removes only the overdue key while the other is still polled and reported. It should also cover No before doneAddingLans, which must not bring the question back, and a long-open dialog, which must not use up another key's time. The direct calls to JOptionPane and the system clock make this awkward to automate, so some of it probably has to be exercised by hand.

@@ -3,7 +3,8 @@
  * notifying the listener as it resolves. Callers queue keys with addLan, may set a component and
  * listener, then call doneAddingLans once no more keys will come. A key whose check throws is also
  * dropped and reported as finished. While the loop runs the component shows a wait cursor, and
- * after 60 seconds with keys still pending the user is asked whether to keep waiting.
+ * each key still pending 60 seconds after its first check is put to the user, who either keeps
+ * waiting for it or has it dropped without the listener being told.
  */
 package com.cisco.dcbu.sm.client.gui;
 
@@ -22,25 +23,41 @@
 
 public class ManageLanThread extends Thread {
 	
-	private final List<LanPK> _lanList = Collections.synchronizedList(new ArrayList<LanPK>());
+	private final List<PendingLan> _lanList = Collections.synchronizedList(new ArrayList<PendingLan>());
 	/**
-	 * Both flags are written from other threads and read by run(), hence volatile; the loop exits
-	 * only when _keepWaiting is false and doneAddingLans has been called.
+	 * Written from other threads and read by run(), hence volatile; the loop exits only when this
+	 * is set and no LAN is pending.
 	 */
-	private volatile boolean _keepWaiting = true;
 	private volatile boolean _doneAddingLans = false;
 	private Component _component = null;
 	private ManageFabricThreadListenerIf _listener = null;
 	private Logger _logger = Logger.getLogger(getClass());
 
+	/** A queued LAN and the start of its wait, which is zero until the polling thread first checks it. */
+	private static class PendingLan {
+		private final LanPK lanPK;
+		private long waitingSince = 0;
+
+		PendingLan(LanPK lanPK) {
+			this.lanPK = lanPK;
+		}
+	}
+
 	public void addLan(LanPK lanPK) {
 		_logger.debug("ManageLanThread addLan() " + lanPK);
-		_lanList.add(lanPK);
+		_lanList.add(new PendingLan(lanPK));
 	}
 
 	public void removeLan(LanPK lanPK) {
 		_logger.debug("ManageLanThread removeLan() " + lanPK);
-		_lanList.remove(lanPK);
+		synchronized (_lanList) {
+			for (PendingLan pending : _lanList) {
+				if (lanPK == null ? pending.lanPK == null : lanPK.equals(pending.lanPK)) {
+					_lanList.remove(pending);
+					return;
+				}
+			}
+		}
 	}
 
 	public void removeAllLans() {
@@ -62,31 +79,61 @@
 		_doneAddingLans = true;
 	}
 
+	/**
+	 * Asks about those of the given LANs that have waited over 60 seconds, if any. Yes gives them
+	 * another 60 seconds; No, or closing the dialog, drops them.
+	 */
+	private void askAboutOverdueLans(List<PendingLan> waiting) {
+		long asked = System.currentTimeMillis();
+		List<PendingLan> overdue = new ArrayList<PendingLan>();
+		for (PendingLan pending : waiting) {
+			if ((asked - pending.waitingSince) > 60000) {
+				overdue.add(pending);
+			}
+		}
+		if (overdue.isEmpty()) {
+			return;
+		}
+		int retVal = JOptionPane.showConfirmDialog(
+			_component,
+			"LAN discovery has not finished for " + overdue.size() + " of " + waiting.size() + " LANs. Keep waiting?",
+			"Keep waiting?",
+			JOptionPane.YES_NO_OPTION
+		);
+		long answered = System.currentTimeMillis();
+		for (PendingLan pending : waiting) {
+			if (!overdue.contains(pending)) {
+				// Nothing is checked while the dialog is open, so that time does not count.
+				pending.waitingSince += answered - asked;
+			} else if (retVal == JOptionPane.YES_OPTION) {
+				pending.waitingSince = answered;
+			} else {
+				_lanList.remove(pending);
+			}
+		}
+	}
+
 	public void run() {
 		_logger.debug("ManageLanThread run()");
-		_keepWaiting = true;
 		int j = 0;
 		if (_component != null) {
 			_logger.debug("ManageLanThread run() setCursor WAIT_CURSOR");
 			_component.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		}
-		long time = System.currentTimeMillis();
-		// Declining the prompt before doneAddingLans is called does not end the loop; a later
-		// empty pass with the flag still unset sets _keepWaiting back to true.
-		while (_keepWaiting || _doneAddingLans == false) {
+		do {
 			try { sleep(1000); } catch (InterruptedException ex) {}
 			_logger.debug("ManageLanThread run() " + (++j));
-			boolean done = _doneAddingLans;
-			if (_lanList.isEmpty()) {
-				_keepWaiting = !done;
-				continue;
-			}
-			LanPK lanPK = null;
+			// LANs first seen in the same pass share a start time, so they also run out together.
+			long passStart = System.currentTimeMillis();
 			// Walk backwards over a copy, since removing the current entry shrinks the list and
 			// other threads may change it.
-			List<LanPK> snapshot = new ArrayList<LanPK>(_lanList);
+			List<PendingLan> snapshot = new ArrayList<PendingLan>(_lanList);
 			for (int i = snapshot.size() - 1; i >= 0; i--) {
-				lanPK = snapshot.get(i);
+				PendingLan pending = snapshot.get(i);
+				if (pending.waitingSince == 0) {
+					pending.waitingSince = passStart;
+				}
+				LanPK lanPK = pending.lanPK;
 				if (lanPK != null) {
 					try {
 						if (ClientController.getInstance().isLanManaged(lanPK)) {
@@ -112,26 +159,11 @@
 					}
 				}
 			}
-			if (_lanList.isEmpty()) {
-				_keepWaiting = !done;
-				continue;
-			}
-			long currentTime = System.currentTimeMillis();
-			// Yes (0) restarts the 60-second window; No clears _keepWaiting.
-			if ((currentTime - time) > 60000) {
-				int retVal = JOptionPane.showConfirmDialog(
-					_component,
-					"LAN discovery has not finished. Keep waiting?",
-					"Keep waiting?",
-					JOptionPane.YES_NO_OPTION
-				);
-				if (retVal == 0) {
-					time = System.currentTimeMillis();
-				} else {
-					_keepWaiting = false;
-				}
-			}
-		}
+			// Leaves the LANs that were checked in this pass and are still pending.
+			snapshot.retainAll(_lanList);
+			askAboutOverdueLans(snapshot);
+			// The flag is read before the list, so a LAN queued ahead of doneAddingLans is not missed.
+		} while (_doneAddingLans == false || !_lanList.isEmpty());
 		// Restores the default cursor whichever way the loop ended.
 		if (_component != null) {
 			_logger.debug("ManageLanThread run() setCursor null");
